The port, backup trigger and check timeout of a session manager node are set from text. A number with a space, tab or line break around it, as easily happens in a hand-edited descriptor, is silently thrown away and the previous value stays in force. Such padded numbers should be accepted for all three settings. Null and text that is not a number must still leave the setting unchanged.

All three setters hand their string straight to Integer.parseInt, which accepts no surrounding white space. A padded number therefore throws, the empty catch block swallows the exception, and the field keeps what it had. Nothing tells the administrator that the configured value was ignored. The backup trigger matters in particular: the code that builds these objects from the XML session settings passes its text to setBackupTrigger, and the session manager later compares the triggers of its nodes and takes the largest. A value lost here probably shows up only as replication happening at an unexpected point.

Take an object whose port is 7000 and call setPort with " 9000 ". Today parseInt throws a NumberFormatException and the port stays 7000; with the white space taken off first, it becomes 9000. Likewise, a backup trigger of 5 given "\n20\n" stays 5 today and becomes 20 afterwards. "9000" gives 9000 both before and after.

The smallest answer would be a trim call in each setter, but the parsing rule is already written out three times, with a null check in two of them and none in setPort. I prefer to state the rule once, in a private static helper that takes the text and the current value and returns the value to store. Each setter then becomes a single assignment, and the three cannot drift apart over which text they accept. Trimming in the code that reads the XML is the other option, but it would help only that one caller, while the decision to drop a string is made here. Being private, the helper gives other classes nothing new to depend on.

Null needs no separate check in the helper. Calling trim on null throws a NullPointerException, the catch covers Exception, and the current value comes back, which is the route setPort already takes for null through the exception parseInt throws. An empty or all-blank string trims to nothing, fails to parse and also leaves the field alone. White space inside the number, as in "90 00", is still rejected. The trim method removes only characters up to the ordinary space, so tabs and line breaks go but a non-breaking space still makes the text unparsable; that seems acceptable for a descriptor. I add no range check, so a negative number is stored just as it is now.

The comments on setPort and setBackupTrigger should mention the ignored white space, while the one on setCheckTO stays true because it refers to the rule of setBackupTrigger. A test should give each setter a plain number, a number padded with spaces and one padded with line breaks, and expect the number each time. It should then pass null, a blank string, "90 00" and a word, and expect the earlier value to survive in every case.

@@ -50,15 +50,22 @@
 
     /**
      * A string that does not parse, null included, is dropped and the previous port stays; "9000"
-     * gives 9000.
+     * gives 9000. White space around the number is ignored.
      */
     public void setPort(String val) {
+        this.port = parseNumber(val, this.port);
+    }
+
+    /**
+     * Reads val as an int, ignoring white space around it. Gives current back when val is null or
+     * does not parse.
+     */
+    private static int parseNumber(String val, int current) {
         try {
-            this.port = Integer.parseInt(val);
+            return Integer.parseInt(val.trim());
         } catch (Exception e) {
-            ;
+            return current;
         }
-
     }
 
     public int getPort() {
@@ -74,19 +81,11 @@
     }
 
     /**
-     * Null is skipped at once and an unparsable string is dropped, so backupTrigger keeps its
-     * previous value.
+     * Null or an unparsable string is dropped, so backupTrigger keeps its previous value. White
+     * space around the number is ignored.
      */
     public void setBackupTrigger(String val) {
-        if (val != null) {
-            try {
-                this.backupTrigger = Integer.parseInt(val);
-            } catch (Exception e) {
-                ;
-            }
-
-        }
-
+        this.backupTrigger = parseNumber(val, this.backupTrigger);
     }
 
     public int getBackupTrigger() {
@@ -97,15 +96,7 @@
      * Same parsing rule as setBackupTrigger: null or unparsable text leaves checkTO unchanged.
      */
     public void setCheckTO(String val) {
-        if (val != null) {
-            try {
-                this.checkTO = Integer.parseInt(val);
-            } catch (Exception e) {
-                ;
-            }
-
-        }
-
+        this.checkTO = parseNumber(val, this.checkTO);
     }
 
     public int getCheckTO() {
